The chapter catalogue always lists every chapter of a web novel, so in a book with hundreds of chapters the only way to reach one whose title you half remember is to scroll. The list should be able to narrow itself to chapters whose title contains a given piece of text, ignoring case, with the matching part in bold. The current chapter must stay correctly highlighted, or not be highlighted at all if it is filtered out. The filter should survive a reload of the chapters, and clearing it should bring back the full list. Screens that never filter must behave as today.

The adapter is a plain window onto one list. getGroupCount returns the size of chapters, getGroup and getGroupView index straight into it, and the title goes to the text view exactly as getTitle returns it. Nothing sits between the stored list and the rows, so a screen that wants fewer rows today has to hand over a shorter list through setItems.

That workaround is poor. The stored list is shared with the caller, and the comment in setItems says that WebTelvoViaView clears and refills the very list it passes. A screen that trimmed the list for a search would be trimming its own data, and getItems would no longer answer with all the chapters. The narrowing belongs in the adapter, which already separates what it holds from how it draws it.

The delicate part is the current chapter. selectedIndex is a position, and rows compare their own position with it when they are bound. As soon as some chapters are left out, positions in the full list and positions on screen stop agreeing. The filter therefore cannot be only a different count and a different lookup; the highlighted position has to be worked out again in terms of what is displayed.

My plan is a second list, filteredChapters, which is null while no filter is set. The count, getGroup and getGroupView all go through one small accessor that returns filteredChapters when it exists and chapters otherwise. With no filter the accessor returns the same list object as before, so a caller that changes its shared list sees the same live behaviour it sees now, including the zero count for a null list. Copying everything into a display list at all times would be more uniform, but it would quietly end that sharing for screens that never filter.

I considered storing positions into chapters instead of the chapter objects. Because the caller may clear the shared list before it calls setItems again, stored positions could point past the end in that gap, and getGroup would throw. Holding the chapter objects keeps the count and the rows consistent with each other until the next setItems rebuilds them. The price is that a filtered list shows the old matches until then, which seems right for a list that is about to be replaced.

Finding the current chapter needs care because there are two passes. The comment in setItems explains that exact url matching goes first and the fuzzy pass runs only if nothing matches, since a title prefix hit could otherwise beat the real url match. If I simply searched the filtered rows, hiding the real current chapter would make the exact pass fail, and the fuzzy pass could then pick some other visible chapter by its title prefix. The reader would see the wrong chapter highlighted.

So findCurrentGroupPosition, while a filter is active, first looks for the chapter in the full list by url, and turns to the fuzzy match only if that finds nothing. Only then does it ask where that chapter object stands among the filtered rows. If it is not there the answer is -1, for the fuzzy call as well as the exact one. The original search loop becomes findCurrentChapterIndex and keeps its conditions. Without a filter the public method passes its argument straight to it, so the result is what it is today.

I compare by identity when translating, because filteredChapters is filled with the very objects taken from chapters. Relying on equals would bring in whatever equality the bean defines, and two chapters that count as equal could then be confused.

Take three chapters titled "Chapter 1 Dawn", "Chapter 2 Night" and "Chapter 3 Dawn Again", with the third one current by url. Today the count is 3, the current position is 2, and no input changes that short of a new list. With the filter " dawn " the text is trimmed to "dawn", two rows remain, and the current chapter is found at 2 in the full list and at 1 on screen. In the first title the match starts at offset 10 and ends at 14, so exactly the word "Dawn" is bold. With the filter "night" the only row is the second chapter, and both passes return -1, so no row is highlighted.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original title that gets the bold spans. The same helper, indexOfFilter, decides whether a chapter is listed and where the bold parts go, so the two cannot disagree. A title shorter than the filter makes the loop end at once and return -1, and a null title never matches.

Bold seems a better mark than a colour. bindItemView takes the title view and the selected state, and probably sets the text colour from them, so a coloured span would compete with the highlight of the current row. Whether bindItemView also touches the typeface still has to be checked. Recycled rows are no problem, because the text is set on every bind and brings its own spans with it. With an empty filter markFilterMatches hands back the title unchanged.

The filter persists across setItems, since a reload in the middle of a search should not throw the reader back to the full list. Both setItems and setTitleFilter end in refreshRows, which rebuilds the filtered rows, finds the current chapter and then notifies the list view. One consequence is that changing the filter also looks up the current chapter afresh, so the highlight can move if the reader has moved on since the last load. The search dereferences readBookInfo, so setTitleFilter needs the reader bridge in place just as setItems does, and I say so in its description.

The screens that create this adapter, WebTelvoViaView and WebNovelAudioCatalogView, do not have to change, and nothing is filtered until someone asks for it. A screen that adopts the filter must take the clicked chapter from getGroup, not index its own list by group position, because positions now count only the listed rows. getItems keeps returning the full list, which is also what a caller that saves or refreshes chapters probably wants. If a click handler does index its own list, that has to be settled before a search box is attached to it.

A test should pin down that without a filter the count, the groups and the current position equal those of the given list. It should check the "dawn" and "night" cases above, and a case where the url match is hidden while another visible title satisfies the fuzzy match, expecting -1 from both calls. It should also set a filter, call setItems with new chapters and expect the filter to hold, then pass null and expect every chapter back in its original order. Clearing the shared list while a filter is active should leave the count and getGroup in agreement.

@@ -1,12 +1,16 @@
 /*
  * Shows the chapters as a flat list of group rows with no children, each a title with a cache icon
- * or, when enabled, a play icon. setItems stores the list and works out once which row is the
- * current chapter. getGroupView then highlights that row through bindItemView, whose cache check
- * colours the other rows.
+ * or, when enabled, a play icon. setItems stores the list, setTitleFilter can narrow the rows to
+ * matching titles, and both work out which row is the current chapter. getGroupView then
+ * highlights that row through bindItemView, whose cache check colours the other rows.
  */
 package com.norveza.novel.platform.reader.catalog.webnovel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,18 @@
      */
     protected List<WebNovelChapterInfo> chapters = new ArrayList<>();
     /**
-     * Position of the current chapter found in setItems, or -1 when no row matches. Rows compare
-     * against it when bound, so it changes only on the next setItems.
+     * Position of the current chapter among the listed rows, or -1 when no row matches. Rows
+     * compare against it when bound, so it changes only on the next setItems or setTitleFilter.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed text a title has to contain to be listed; empty lists every chapter.
+     */
+    private String titleFilter = "";
+    /**
+     * Chapters that pass titleFilter, in list order, or null while no filter is set.
+     */
+    private List<WebNovelChapterInfo> filteredChapters;
     /**
      * Side length of the cache icon in pixels: 16 dp converted once for the device density.
      */
@@ -53,6 +65,31 @@
         // The given list is kept, not copied. WebTelvoViaView passes its volumeItems and later
         // clears and refills that same list. A null list becomes empty.
         this.chapters = items == null ? new ArrayList<>() : items;
+        refreshRows();
+    }
+
+    /**
+     * Lists only the chapters whose title contains the given text, ignoring case; null or blank
+     * lists them all again. The filter stays set across setItems and, like it, needs the reader
+     * bridge first. Group positions count the listed rows only, so take a row's chapter from
+     * getGroup; getItems still returns the full list.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        filteredChapters = null;
+        if (!titleFilter.isEmpty() && chapters != null) {
+            filteredChapters = new ArrayList<>();
+            for (WebNovelChapterInfo chapter : chapters) {
+                String title = chapter.getTitle();
+                if (title != null && indexOfFilter(title, 0) >= 0) {
+                    filteredChapters.add(chapter);
+                }
+            }
+        }
         // Exact url matching runs first over the whole list, and the fuzzy pass runs only if no
         // row matches. In the fuzzy pass an earlier title prefix match would win over a later
         // exact url match.
@@ -66,6 +103,27 @@
 
     @Override
     public int findCurrentGroupPosition(boolean fuzzy) {
+        if (filteredChapters == null) {
+            return findCurrentChapterIndex(fuzzy);
+        }
+        // The full list is searched first, by url before title, so that a fuzzy hit on a listed
+        // row is not taken for a current chapter that the filter hides.
+        int index = findCurrentChapterIndex(false);
+        if (index < 0 && fuzzy) {
+            index = findCurrentChapterIndex(true);
+        }
+        if (index >= 0) {
+            WebNovelChapterInfo current = chapters.get(index);
+            for (int i = 0; i < filteredChapters.size(); i++) {
+                if (filteredChapters.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCurrentChapterIndex(boolean fuzzy) {
         // readBookInfo comes from setReaderBridge and is dereferenced here, so the bridge has to
         // be set before items arrive. Each row is tested by url, and in fuzzy mode also by title
         // prefix, and the first hit is returned.
@@ -90,18 +148,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return getListedChapters().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return chapters != null ? chapters.size() : 0;
+        List<WebNovelChapterInfo> listed = getListedChapters();
+        return listed != null ? listed.size() : 0;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        WebNovelChapterInfo item = chapters.get(groupPosition);
+        WebNovelChapterInfo item = getListedChapters().get(groupPosition);
 
         ViewHolder viewHolder;
         View view;
@@ -130,7 +189,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.titleView.setText(markFilterMatches(item.getTitle()));
         boolean isSelected = selectedIndex == groupPosition;
         // With the play icon enabled, the cache icon is passed as null, so neither bindItemView
         // nor the cache check touches it and it stays as it was. Only the title colour changes.
@@ -145,6 +204,38 @@
         return view;
     }
 
+    private List<WebNovelChapterInfo> getListedChapters() {
+        return filteredChapters != null ? filteredChapters : chapters;
+    }
+
+    /**
+     * Returns where titleFilter next occurs in the title at or after from, or -1. Case is ignored
+     * without converting the title, so the result is a valid offset into it.
+     */
+    private int indexOfFilter(String title, int from) {
+        for (int i = from; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatches(String title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return title;
+        }
+        // Matches are set in bold, which leaves the text colour to bindItemView.
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
